Reordering dashboard charts gives the page no answer. Whether the new order was saved or rejected, the response body is empty, so the client cannot tell success from failure. The request should report plainly whether the order was stored, in the same way the trial-license request already does.

Today the changeDisplayOrder action calls changeDashboardChartDisplayOrder with only the request and the login id. That method parses dragDiv and dropDiv, calls updateChartDisplayOrder, and swallows any exception. In the catch it sets an alertMessage request attribute. The method then always returns null, and nothing is forwarded or written, so that attribute never reaches anyone. The caller gets an empty body for a saved reorder, for missing parameters (the SyMException path) and for a malformed division id alike. The drag-and-drop page therefore has no way to roll back or warn when a move was not stored.

The request is an AJAX-style call that returns null instead of a forward, so the natural answer is a bare text body. The setTrialLicense case already does this by printing "true" and returning null, so I follow that convention: "true" when the update completes and "false" otherwise. I do not forward to osdError or rethrow. That would render an error page into an AJAX response and change how failures are handled. A status code alone would also be less consistent with the rest of this action. The method needs the response, so its signature gains an HttpServletResponse parameter and the single call site in execute passes it along. The method is private, so no other code depends on the old signature. The existing alertMessage attribute stays as it is.

A flag starts false and is set to true only after updateChartDisplayOrder returns. The print happens after the try/catch, so every path that reaches the end writes exactly one value. If getWriter itself throws, the exception propagates out as the method's throws clause allows, and execute's catch forwards to osdError as it does for the other cases. summaryList is still passed on unchecked, as the existing comment says.

Examples: with dragDiv "chart:12" and dropDiv "chart:15", the body is empty today. With the change it is "true", provided the update succeeds. With dragDiv "chart", split gives a single element, indexing [1] throws and the exception is caught. Today the body is empty; afterwards it is "false". A test should pin both outcomes, plus a missing dropDiv giving "false".

@@ -93,7 +93,7 @@
                     break;
 
                 case "changeDisplayOrder":
-                    return changeDashboardChartDisplayOrder(request, loginId);
+                    return changeDashboardChartDisplayOrder(request, response, loginId);
 
                 case "dashboardMsg":
                     return setHomePageMessages(request, response, mapping, customerId, loginId, isOSDProduct);
@@ -247,7 +247,12 @@
         return onlineImgEmptyStateProperites;
     }
 
-    private ActionForward changeDashboardChartDisplayOrder(HttpServletRequest request, Long loginId) throws Exception {
+    /**
+     * Writes the bare text "true" when the new order is saved and "false" when the input is
+     * invalid or the update fails, so the caller can tell whether the reorder was stored.
+     */
+    private ActionForward changeDashboardChartDisplayOrder(HttpServletRequest request, HttpServletResponse response, Long loginId) throws Exception {
+        boolean isOrderUpdated = false;
         try {
             String dragDivision = request.getParameter("dragDiv");
             String dropDivision = request.getParameter("dropDiv");
@@ -264,10 +269,12 @@
             String[] dropDiv = dropDivision.split(":");
             Long dropID = Long.parseLong(dropDiv[1]);
             OSDChartsUtil.getInstance().updateChartDisplayOrder(loginId, summaryList, dragID, dropID);
+            isOrderUpdated = true;
         } catch (Exception exp) {
             logger.log(Level.WARNING, "Exception while updating order.......", exp);
             request.setAttribute("alertMessage", "Exception while updating order");
         }
+        response.getWriter().print(String.valueOf(isOrderUpdated));
         return null;
     }
 
